The percentil chart shows a child's values as a white curve on a fixed 0 to 100 scale, with no labels and no reference marks. Nothing on it shows whether a point falls below P5, in the usual P5 to P85 range, between P85 and P95, or at P95 and above. Anyone reading the chart has to guess where those thresholds sit. The chart should draw the P5, P85 and P95 thresholds, mark each point by the band it falls in, and explain those bands in the legend. The rest of the chart should look and behave as it does now.

Today onCreateView reads the child's percentil list from the DAO and turns each value into an Entry whose x is its list position. setData then builds one LineDataSet with a white line, white circles and a white fill. The left axis is pinned to 0 and 100 but disabled, and both the x axis and the right axis are off. So the chart is a bare curve floating in a box. The only information it gives is the value labels. The Colors block forces those to be drawn in white, and the ValueFormatter turns them into whole numbers. A reader sees "88" but gets no visual cue that 88 lies past a clinically meaningful threshold, and the curve itself says nothing about where P5, P85 or P95 lie on the 0 to 100 scale.

The gap is specific to what this fragment is for. A percentil is only useful relative to the cut-offs used to classify a child: below 5, 5 up to 85, 85 up to 95, and 95 and above. I want three things. First, dashed horizontal reference lines at 5, 85 and 95, each labelled "P5", "P85" and "P95". Second, each circle coloured by the band its value falls in. Third, legend entries that name the four bands with the same colours. The line, the fill and the value labels stay white, so the existing look survives and only the new cues carry colour.

For the reference lines the charting library already offers LimitLine on an axis, which is exactly a labelled horizontal line at a y value. The catch is that the left axis is disabled with axisLeft.setEnabled(false). The chart's draw pass probably skips limit lines of a disabled axis, so adding them there would likely draw nothing. Instead of disabling the axis, I keep it enabled and switch off what made it visible: setDrawLabels(false) and setDrawAxisLine(false). Grid lines are already off through setDrawGridLines(false). The viewport offsets are set by hand with setViewPortOffsets, so enabling the axis does not change the layout. The 15 dp side margins and the zero top and bottom margins stay as they are. The comment above that block claims the axis is hidden by being disabled, so I rewrite it to say the axis stays enabled for the reference lines while its labels and line are hidden. The facts about the 0 to 100 scale and the fill formatter still hold.

The other way to get the thresholds on screen, which the file almost suggests, would be to add extra LineDataSets as flat lines at 5, 85 and 95. I reject that for two reasons. The Colors block loops over every data set and turns values on, so those flat sets would print "5", "85", "95" at every x. The update branch of setData assumes data set 0 is the child's curve and the only set that matters. Extra sets would also show up as legend entries shaped like real series, and they would change the highlight and fill behaviour. Limit lines avoid all of that, because they are axis decorations and not data.

The reference lines are built by a small helper that takes the threshold and its colour. It gives each line a 1 dp dashed stroke, a matching label colour, a 10 dp label and a right-top label position. A second helper puts all three on the axis. That helper calls removeAllLimitLines first, so running it again never stacks duplicates, and it sets setDrawLimitLinesBehindData(true) so the white curve and its circles are painted over the dashes instead of under them. I call it at the end of the Y-axis block, after setAxisMinimum and setAxisMaximum, so the axis range is final when the lines go on.

The thresholds and band colours become private static constants at the top of the class. Having them in one place ties the reference lines, the circle colouring and the legend to the same numbers, so they cannot drift apart. The low band gets a light blue, the P85 band an orange and the P95 band a red, made with Color.rgb. The usual band uses the existing R.color.colorWhite through ContextCompat, like every other white in this file. That is why the band colour helper is an instance method and not static: it needs context, and context is set at the top of onCreateView before setData runs.

The bounds have to be read exactly. A value strictly below 5 is low. A value from 5 up to but not including 85 is usual. A value from 85 up to but not including 95 is high. Anything from 95 upward is very high. The values come from a List<Integer>, so a stored 85 is an exact 85f and lands in the high band, and a stored 95 lands in the very high band. That matches how these cut-offs are normally read, where reaching the threshold puts a child in the higher band. A stored 5 is usual, not low.

For the circles, LineDataSet offers setCircleColors with a list of colours, one per entry index. A helper walks the entries and maps each getY through the band helper. In the create branch of setData this replaces the single setCircleColor(colorWhite) call. The update branch replaces the values of an existing set, so it must also replace the colour list. Otherwise a longer list would outrun the old colours and a shorter one would keep stale ones. I also update the doc comment of setData, which now has to say that reused sets get their circle colours rebuilt. The circle hole stays at its default, so each point reads as a coloured ring around a white centre. It stays legible against the white fill.

Take a list of [40, 88, 96]. The entries are (0,40), (1,88) and (2,96). Today all three circles are white, and the only clue is the "88" and "96" labels. With the change the circles become white, orange and red in that order. The curve passes over dashed orange and red lines labelled P85 and P95, and the blue P5 line sits near the bottom. Now take [3, 5]. Today both circles are white. Afterwards the first is blue because 3 is below 5, and the second is white because 5 already belongs to the usual band.

With an empty list, values is empty. The colour helper then returns an empty list, so the set has no entries and no colours, and nothing tries to read a colour by index. The reference lines and legend bands still draw. I think that is right: an empty chart with the thresholds visible is more informative than an empty box, and it does not need a separate code path.

For the legend, Legend.setExtra with parallel colour and label arrays appends entries after the data set's own entry, which keeps the existing "percentil" entry first. The labels are "< P5", "P5 - P85", "P85 - P95" and ">= P95". Like the limit line labels, they are built from the thresholds and not taken from string resources. They are symbols and numbers, not words, so they read the same in any locale, and I do not need new resources. The legend is already enabled, so this only adds one call right after l.setEnabled(true).

New imports are needed for LimitLine only. The legend extras use the array overload of setExtra, so LegendEntry need not be imported. The List and ArrayList imports are already there for the entries.

newInstance(Child) keeps the same signature and still stores the child under "CHILD", so all three places that call it keep working unchanged. The lineChart view id is the same, and the fragment is still the same class wherever it is placed in a tab or swapped in as a screen. What callers will notice is only visual: dashed threshold lines, coloured circles and four extra legend entries.

A test through the existing chart harness should pin down several things. The left axis holds exactly three limit lines at 5, 85 and 95 with labels "P5", "P85" and "P95". The axis is enabled but draws neither labels nor axis line, and its minimum and maximum are still 0 and 100. For a child whose stored percentils are [3, 5, 85, 95], the first data set's circle colours are low, usual, high and very high in that order. The legend holds the data set entry followed by four extra entries in band order. Finally, a child with no stored values still yields a data set with zero entries and does not throw.

@@ -18,6 +18,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -42,6 +43,16 @@
     private Context context;
     private Child child;
 
+    // Percentil thresholds that split the chart into bands: below P5, P5 up to P85, P85 up to
+    // P95, and P95 and above. The reference lines, circle colours and legend all read these.
+    private static final float PERCENTIL_LOW = 5f;
+    private static final float PERCENTIL_HIGH = 85f;
+    private static final float PERCENTIL_VERY_HIGH = 95f;
+
+    private static final int COLOR_BAND_LOW = Color.rgb(100, 181, 246);
+    private static final int COLOR_BAND_HIGH = Color.rgb(255, 183, 77);
+    private static final int COLOR_BAND_VERY_HIGH = Color.rgb(229, 115, 115);
+
     @Override
     protected Object getTiTle() {
         return R.string.grafico_percentil;
@@ -90,6 +101,20 @@
         // legend
         Legend l = chart.getLegend();
         l.setEnabled(true);
+        // Explains the circle colours; appended after the data set's own legend entry.
+        l.setExtra(
+                new int[]{
+                        COLOR_BAND_LOW,
+                        ContextCompat.getColor(context, R.color.colorWhite),
+                        COLOR_BAND_HIGH,
+                        COLOR_BAND_VERY_HIGH
+                },
+                new String[]{
+                        "< P" + (int) PERCENTIL_LOW,
+                        "P" + (int) PERCENTIL_LOW + " - P" + (int) PERCENTIL_HIGH,
+                        "P" + (int) PERCENTIL_HIGH + " - P" + (int) PERCENTIL_VERY_HIGH,
+                        ">= P" + (int) PERCENTIL_VERY_HIGH
+                });
 
         // Converts 15 dp to pixels for the left and right margins; e.g. at density 2 that is 30 px
         // each side, with no top or bottom margin.
@@ -128,9 +153,12 @@
 
         {   // // Y-Axis Style // //
             YAxis axisLeft = chart.getAxisLeft();
-            // The axis is hidden, but the 0 to 100 minimum and maximum below still fix the
-            // vertical scale, and the fill formatter reads that minimum.
-            axisLeft.setEnabled(false);
+            // The axis stays enabled so the percentil reference lines are drawn, but its labels
+            // and line are hidden. The 0 to 100 minimum and maximum below still fix the vertical
+            // scale, and the fill formatter reads that minimum.
+            axisLeft.setEnabled(true);
+            axisLeft.setDrawLabels(false);
+            axisLeft.setDrawAxisLine(false);
             axisLeft.setLabelCount(2, false);
             axisLeft.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
             axisLeft.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
@@ -140,6 +168,9 @@
             axisLeft.setAxisMinimum(0f);
             axisLeft.setAxisMaximum(100f);
 
+            // dashed lines at P5, P85 and P95
+            addPercentilReferenceLines(axisLeft);
+
             chart.getAxisRight().setEnabled(false);
         }
 
@@ -148,14 +179,15 @@
     }
 
     /**
-     * Reuses the first existing data set when there is one, replacing its values and notifying
-     * both the data and the chart so the ranges are recomputed. Otherwise it builds and styles a
-     * new set.
+     * Reuses the first existing data set when there is one, replacing its values, rebuilding its
+     * per-point circle colours and notifying both the data and the chart so the ranges are
+     * recomputed. Otherwise it builds and styles a new set.
      */
     private void setData(ArrayList<Entry> values) {
         if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
             LineDataSet set1 = (LineDataSet) chart.getData().getDataSetByIndex(0);
             set1.setValues(values);
+            set1.setCircleColors(buildCircleColors(values));
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
 
@@ -169,7 +201,8 @@
             set1.setDrawCircles(true);
             set1.setLineWidth(1.8f);
             set1.setCircleRadius(4f);
-            set1.setCircleColor(ContextCompat.getColor(context, R.color.colorWhite));
+            // each circle takes the colour of the percentil band its value falls in
+            set1.setCircleColors(buildCircleColors(values));
             set1.setColor(ContextCompat.getColor(context, R.color.colorWhite));
             set1.setDrawFilled(true);
             set1.setFillColor(Color.WHITE);
@@ -205,4 +238,54 @@
             chart.setData(data);
         }
     }
+
+    /**
+     * Adds a dashed horizontal line at each percentil threshold (P5, P85 and P95) so the curve
+     * can be read against the bands. Lines already on the axis are removed first, so calling
+     * this again does not stack duplicates.
+     */
+    private void addPercentilReferenceLines(YAxis axis) {
+        axis.removeAllLimitLines();
+        axis.setDrawLimitLinesBehindData(true);
+        axis.addLimitLine(createReferenceLine(PERCENTIL_LOW, COLOR_BAND_LOW));
+        axis.addLimitLine(createReferenceLine(PERCENTIL_HIGH, COLOR_BAND_HIGH));
+        axis.addLimitLine(createReferenceLine(PERCENTIL_VERY_HIGH, COLOR_BAND_VERY_HIGH));
+    }
+
+    private LimitLine createReferenceLine(float percentil, int color) {
+        LimitLine line = new LimitLine(percentil, "P" + (int) percentil);
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(color);
+        line.setTextSize(10f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        return line;
+    }
+
+    /**
+     * Colour of the band a percentil falls in: below 5 is low, 5 up to 85 is the usual range
+     * (white), 85 up to 95 is high and 95 or more is very high.
+     */
+    private int getPercentilBandColor(float percentil) {
+        if (percentil < PERCENTIL_LOW) {
+            return COLOR_BAND_LOW;
+        }
+        if (percentil >= PERCENTIL_VERY_HIGH) {
+            return COLOR_BAND_VERY_HIGH;
+        }
+        if (percentil >= PERCENTIL_HIGH) {
+            return COLOR_BAND_HIGH;
+        }
+        return ContextCompat.getColor(context, R.color.colorWhite);
+    }
+
+    // One colour per entry, in entry order, as setCircleColors expects.
+    private List<Integer> buildCircleColors(List<Entry> values) {
+        List<Integer> colors = new ArrayList<>();
+        for (Entry entry : values) {
+            colors.add(getPercentilBandColor(entry.getY()));
+        }
+        return colors;
+    }
 }
